Image loading cannot be held back. Every request that reaches the loader goes straight to the dispatcher. So a list that flings past many rows, as the style list does with three thumbnails per row, starts downloads for rows that are gone a moment later. Screens also have no way to drop all of their outstanding work at once.

The loader should let callers pause and resume loading. Requests made while paused should wait, and anything cancelled or replaced before resume should never start. There should also be a way to cancel every request the loader still tracks, including waiting ones.

Today `enqueue` does two things. When the action has a target, it calls `cancelRequestFor` on that target and records the new action in `targetMap`. Then it calls `dispatcher.submit(action)` unconditionally. Nothing sits between a caller's request and the dispatcher. The only way to stop work is `cancelView` for a single view. That path ends in `cancelAction`, which marks the action cancelled and calls `dispatcher.cancel(action)`. Work that has already been handed over is undone after the fact. Work that never needed to start cannot be avoided.

That matters because of how the loader is used. The style list adapter calls `ImageLoader.with(context).load(...).into(holder.oneThumb)` and does the same for the second and third thumbnail on every bind. During a fast scroll the adapter rebinds recycled holders over and over. Each rebind enqueues a new action for the same ImageView. That cancels the previous one in `targetMap` and through the dispatcher, then submits another.

Take one view V bound twice during a fling, first to URI A and then to URI B. Today the dispatcher sees submit(A), cancel(A) and submit(B). A may already be downloading by the time cancel arrives. With pausing, the caller pauses when the fling starts and resumes when it settles. The first enqueue puts V→A in `targetMap` and A in the held list. The second enqueue goes through `cancelRequestFor(V)`, which removes A from the map and from the held list and marks it cancelled. A never reaches the dispatcher, so there is nothing to cancel there. On resume the dispatcher sees exactly one call, submit(B).

The hold-back point has to be `enqueue`. That is where actions become known to the loader and where the dispatcher is handed work. I add a `paused` flag and a `pausedActions` list. When paused, `enqueue` still does its target bookkeeping: it cancels the previous action and puts the new one in `targetMap`. That keeps the invariant in the class comment, one live action per target. Then it appends the action to the held list and returns before `dispatcher.submit`. Keeping the map update in the paused path is what lets a later rebind or `cancelView` find and cancel a held action through the existing code.

I considered a second route: let the dispatcher pause and buffer internally. The dispatcher's API as used here is only `submit` and `cancel`, and its buffering would not know about `targetMap`. Replaced actions would then be cancelled through a second mechanism instead of never being sent. Keeping the buffer in the loader uses the one place that already knows which action owns which target. It also needs nothing new from the other classes.

`cancelAction` needs one adjustment. A held action was never submitted, so telling the dispatcher to cancel it is wasted work at best. It should leave the held list instead. I use the boolean result of `pausedActions.remove(action)`. If the action was held, removing it is the whole cancellation. If it was not held, it went to the dispatcher and `dispatcher.cancel` is called as before. `action.cancel()` still runs first in both cases, so `isCancelled` stays reliable. `remove` compares with equals, which for actions is probably identity.

`resumeRequests` clears the flag and copies the held list before clearing it. It then submits, in enqueue order, every held action that is not cancelled. The `isCancelled` check covers actions cancelled by some path other than `cancelAction`, for example if the reference-queue handling marks them directly. Copying first means that if anything triggered by a submit reaches back into the loader, it never iterates a list that is being changed. With the flag already false, such an enqueue goes straight to the dispatcher. Calling resume when not paused returns early and leaves the held list alone. That case cannot have held actions anyway, because they are only added while paused.

Pausing does not reach back into work already submitted: those actions keep running and deliver through `deliverBitmaps` as before. Pausing only defers new requests. That fits the scroll case, where visible rows loaded before the fling should still finish. `getCachedBitmap` is untouched, and probably so is any cache lookup the request builder does before calling `enqueue`, so cached images still show while paused. I will check that the builder does its cache check before `enqueue`. If it does, a paused list still shows thumbnails it already has.

The loader is a singleton returned by `with`, so the paused state is shared by every screen. A screen that pauses and never resumes would stall loading everywhere. The doc on the `paused` field says plainly that the state is global, and the class comment says that these calls, like `enqueue`, are meant for the main thread. I am not adding locking: `deliverBitmaps` and `deliverErrors` already run on the main thread and touch `targetMap` without locks. The new state follows the same single-thread model.

`cancelAllRequests` handles screen teardown. It snapshots `targetMap.values()`, clears the map and runs each action through `cancelAction`. That loop also removes held actions that have targets from the held list. A second pass then cancels whatever is still held. Those are actions without a target, plus any whose weak key has already been dropped from the map. They never went into `targetMap` or are gone from it, so only the held list knows them.

Submitted actions without a target are not tracked anywhere in the loader and keep running. A comment states this rather than implying full coverage. The paused flag itself is not changed by cancelling, because cancelling and pausing are separate choices for the caller.

Edge cases. An action cancelled in the first pass of `cancelAllRequests` is already out of the held list, so the second pass never cancels it twice. Pausing twice is harmless. Resuming with an empty held list only clears the flag. While paused, `cancelView` on a view with a held action behaves as the V→A example shows: the map entry goes away and the dispatcher is not called. After the change, `deliverBitmaps` and `deliverErrors` can only ever see submitted actions, so they need no change.

For callers nothing changes unless they opt in. `paused` starts false, so `enqueue` reaches `dispatcher.submit` exactly as it does now. `cancelAction` also still calls `dispatcher.cancel`, because the held list is empty. The new public methods are `pauseRequests`, `resumeRequests`, `isPaused` and `cancelAllRequests`. The one new import is `java.util.ArrayList`.

A test should pin down several things. Enqueue while paused must not call the dispatcher. Re-enqueueing the same target while paused must leave only the newest action held. Resume must submit held actions in order and skip cancelled ones. `cancelView` on a held action must not call `dispatcher.cancel`. `cancelAllRequests` while paused must empty both `targetMap` and the held list, so a later resume submits nothing. One more test should confirm that the unpaused flow still gives submit, then cancel and submit, for a rebind.

@@ -3,7 +3,10 @@
  * which action owns each target and hands it to the dispatcher. Results come back on the main
  * thread through deliverBitmaps or deliverErrors. A target has at most one live action, because
  * enqueueing a new one cancels the old. The reference-queue thread started by the constructor
- * reports collected targets so their requests get cancelled.
+ * reports collected targets so their requests get cancelled. While requests are paused, for
+ * example during a list fling, enqueued actions are held back and handed to the dispatcher on
+ * resume; actions cancelled in the meantime never reach it. These controls, like enqueue, are
+ * meant to be used on the main thread.
  */
 package com.mivaro.mm.callshow.imageloader;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,17 @@
      * Weak keys, so an entry does not keep its target, such as an ImageView, from being collected.
      */
     final Map targetMap = new WeakHashMap();
+
+    /**
+     * Actions enqueued while paused, in enqueue order. They have not been handed to the dispatcher
+     * yet; resumeRequests submits the ones that are still live.
+     */
+    final List pausedActions = new ArrayList();
+
+    /**
+     * 是否暂停加载，单例共享，所以对所有页面生效
+     */
+    boolean paused;
 
     /**
      * 获取单例，首次调用时用默认配置创建
@@ -82,14 +97,34 @@
     }
 
     /**
+     * 取消所有请求，包括暂停期间积压的
+     */
+    public void cancelAllRequests() {
+        List actions = new ArrayList(targetMap.values());
+        targetMap.clear();
+        for (Iterator iterator = actions.iterator(); iterator.hasNext(); ) {
+            cancelAction((Action) iterator.next());
+        }
+
+        // Held-back actions without a target are not in targetMap; only the pause list knows them.
+        // Submitted actions without a target are not tracked here and keep running.
+        List held = new ArrayList(pausedActions);
+        for (Iterator iterator = held.iterator(); iterator.hasNext(); ) {
+            cancelAction((Action) iterator.next());
+        }
+    }
+
+    /**
      * 取消请求图片
      */
     private void cancelAction(Action action) {
         if (action != null) {
             // 标记action已取消
             action.cancel();
-            // 通知分发器取消
-            dispatcher.cancel(action);
+            // 尚未交给分发器的action只需从暂停队列移除，否则通知分发器取消
+            if (!pausedActions.remove(action)) {
+                dispatcher.cancel(action);
+            }
         }
     }
 
@@ -115,15 +150,49 @@
     }
 
     /**
-     * 加入队列
+     * 暂停加载，例如列表快速滑动时；之后提交的请求先积压，已提交的请求照常完成
+     */
+    public void pauseRequests() {
+        paused = true;
+    }
+
+    /**
+     * 恢复加载，把积压的未取消请求按提交顺序交给分发器
+     */
+    public void resumeRequests() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        List held = new ArrayList(pausedActions);
+        pausedActions.clear();
+        for (Iterator iterator = held.iterator(); iterator.hasNext(); ) {
+            Action action = (Action) iterator.next();
+            if (!action.isCancelled()) {
+                dispatcher.submit(action);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 加入队列，暂停期间先积压，恢复时再交给分发器
      */
     void enqueue(Action action) {
         Object target = action.getTarget();
         if (target != null) {
             // Example: enqueueing B for a view that still maps to A removes and cancels A, then
-            // maps the view to B.
+            // maps the view to B. This also holds while paused, so a held A is dropped unsent.
             cancelRequestFor(target);
             targetMap.put(target, action);
+        }
+        if (paused) {
+            pausedActions.add(action);
+            return;
         }
         dispatcher.submit(action);
     }
